Tapping a keyword only works when the TextView's context is an Activity. If the view was built on the application or service context, the search launch fails, and the fallback to the plain search screen fails the same way and crashes the click. Every launch path should open search from any context.

Every launch path in onClick starts an activity with the context of the clicked TextView: the search URL intent and the three plain-search intents (the catch fallback and the two blank-keyword branches). None of these intents carries FLAG_ACTIVITY_NEW_TASK. When the context is an Activity that is fine. When the TextView was created on a non-Activity context, such as the application context, the framework rejects the start and throws. The first attempt sits in a try block, so the error is tracked and logged. The catch then builds a second intent from the same context without the flag, and that start throws as well, this time outside any handler, so the exception leaves onClick. The two blank-keyword branches fail the same way.

I could wrap the fallback in another try, but that only swallows the failure and the user still gets no search screen. The real cause is the missing task flag. So on each of the four intents I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Keying on instanceof Activity keeps today's behaviour for the usual case. It also avoids forcing a new-task launch from inside an activity, which could change how the search screen stacks. This needs an import for android.app.Activity. The URL, the keyword extra and the action strings stay exactly as they are.

Example: a TextView on the application context with keyword "shoes". Today the URL intent throws, the error is logged, the fallback throws again and the click crashes. With the change, the URL intent carries the new-task flag and the search opens. With an Activity context, the keyword "red shoes" still yields keywords=red+shoes and no flag is added, as before. One edge case is a ContextThemeWrapper around an Activity. It is not an instance of Activity, so it gets the flag. That launch probably still lands in the app's existing task, but I want to check it.

A test should click a KeywordSpan on a TextView built from the application context. It should check that the started intent carries FLAG_ACTIVITY_NEW_TASK, for both a real keyword and a blank one. It should also check that a TextView on an Activity, as the existing search test uses, still starts an intent without the flag.

@@ -6,6 +6,7 @@
  */
 package com.syreren.haohuo.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,6 +69,9 @@
 						Intent intent = new Intent();
 						intent.putExtra("keyword", _keyword);
 						intent.setData(uri);
+						if (!(context instanceof Activity)) {
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
 						try {
 							// The keyword extra carries the unencoded text alongside the encoded
 							// copy in the URI.
@@ -77,16 +81,25 @@
 							FileLogger.logErrorWithStack(TAG, "", e);
 							Intent intentSearch = new Intent(
 									IntentActions.searchAction());
+							if (!(context instanceof Activity)) {
+								intentSearch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							}
 							context.startActivity(intentSearch);
 						}
 					} else {
 						Intent intentSearch = new Intent();
 						intentSearch.setAction(IntentActions.searchAction());
+						if (!(context instanceof Activity)) {
+							intentSearch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
 						context.startActivity(intentSearch);
 					}
 				} else {
 					Intent intentSearch = new Intent();
 					intentSearch.setAction(IntentActions.searchAction());
+					if (!(context instanceof Activity)) {
+						intentSearch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					context.startActivity(intentSearch);
 				}
 			} else {
